The sex picker can report a sex the user never chose. Only 女 is preselected when the dialog opens; a user whose sex is 男 gets whatever checked state the layout declares. On confirm, anything other than a checked boy button is reported as 女, even when neither button is checked, so pressing confirm on an empty picker silently changes the user's sex to 女. The dialog should open showing the current sex for both 男 and 女. Confirm should only report a sex when a button is actually checked, and should not be usable while nothing is selected.

The dialog gets its starting value through the `sex` string. In `initView` only one case is handled: when `sex.equals("女")` is true, `rbGirl` is checked. For 男, or any other value, nothing is set, and the group keeps whatever checked state the layout declares. The dialog is opened from the user information screen with the user's current sex, so 男 is a normal input. Whether a 男 user sees the boy button checked therefore depends on the XML, not on this class. It is probably not preselected, since the constructor makes no attempt to do it.

The confirm handler makes this worse. It tests `rbBoy.isChecked()` and falls back to "女" in every other case. Its comment admits this even happens when neither button is checked. Take a user whose sex is 男 and a layout with no default check. The dialog opens with both buttons empty, and tapping confirm calls `listener.updateRemarks("女")`. The caller then stores 女 for a user who chose nothing. That is the real defect: the reported value is invented, not selected.

There is also a smaller inconsistency. The `OnCheckedChangeListener` keeps `sex` in step with the group, but the confirm handler ignores that value and recomputes it with a different rule. That gives two mappings from buttons to strings that can disagree. I want one mapping: checked id to "男", "女", or no answer. Both the listener and the confirm handler should use it, so there is a single definition of what each button means.

I add a small private helper, `sexForCheckedId`. It returns the boy string for `rbBoy`'s id, the girl string for `rbGirl`'s id, and null for anything else, including the -1 that `RadioGroup.getCheckedRadioButtonId` returns when nothing is checked. The two literals become private constants `SEX_BOY` and `SEX_GIRL`, so the initial selection, the helper and the reported value cannot drift apart. The strings themselves stay exactly "男" and "女". The caller stores whatever `updateRemarks` receives, and the server probably expects those values.

For the initial state, I check `rbGirl` for 女 and `rbBoy` for 男. Both comparisons are written as constant-first `equals`, so a null `sex` no longer throws in `initView`. That also makes the constructor comment saying the value must be non-null false, so I reword it to describe what happens with null or unknown values. For values other than 男 and 女, I still leave the layout's own state alone. If the layout visibly preselects a button, confirming reports exactly what the user sees, which is honest. Clearing the group for unknown values would be a separate decision about defaults, and the defect does not require it.

For confirm, I read `rgSexChange.getCheckedRadioButtonId()` through the helper. If the result is null, the handler returns without calling the listener and without dismissing, so the dialog stays open for the user to pick. Otherwise it assigns `sex`, calls `listener.updateRemarks(sex)` and dismisses, as today. The `throttleFirst(200, TimeUnit.MILLISECONDS)` wrapper stays as it is, and so does its comment, which is still accurate.

An early return on its own would leave a confirm button that silently does nothing, which looks broken. So I also tie `btnCheck`'s enabled state to whether the group has a checked button. A private `updateConfirmState` calls `btnCheck.setEnabled(...)`, comparing the checked id against `View.NO_ID`. That constant is -1, the same value `RadioGroup` uses for "nothing checked", and it needs no new import because `View` is already imported. A disabled view does not dispatch clicks, so the `RxView.clicks` stream sees nothing while the group is empty. I still keep the null check in the handler as the authority, because it costs nothing and does not rely on the enabled state being in sync.

Ordering matters in `initView`. The initial `setChecked` calls run before the change listener is attached, so they do not reach it. I therefore call `updateConfirmState` once right after setting the initial selection, and again from inside the listener on every change. The listener now assigns `sex` only when the helper returns a non-null value, which matches its current behaviour of updating only for the two known ids. The listener keeps its place after the initial selection.

Here are two concrete cases. Input "男" with a layout that checks nothing: today the dialog opens empty and confirm reports 女. After the change, `rbBoy` is checked on open, confirm is enabled, and confirm reports 男. Input "未知" with the same layout: today confirm reports 女. After the change, both buttons are empty, `btnCheck` is disabled, and tapping it does nothing. Once the user taps the girl button, the listener enables confirm, and confirming reports 女. Input "女" behaves as before, since the girl button is checked and confirm reports 女.

Nothing changes for the caller's side of the contract. The constructor signature, `OnTextPassListener.updateRemarks`, the title text, the hidden edit field and icon, `show()`'s window sizing, and cancel simply dismissing all stay as they are. The only differences a caller can notice are these: 男 is now preselected; confirm does nothing, and appears disabled if the layout styles disabled text, while nothing is checked; and a null initial value no longer crashes.

A test should open the dialog with "男" and assert `rbBoy.isChecked()` and that confirm reports "男". Another should open it with an unrecognised value against a layout with no default, assert that `btnCheck.isEnabled()` is false, and assert that a click produces no `updateRemarks` call and leaves the dialog showing. A third should check the girl button, confirm, and expect "女". It should also confirm that a null initial value constructs the dialog without an exception.

@@ -27,6 +27,9 @@
 
 public class SexChangeDialog extends AlertDialog {
 
+  private static final String SEX_BOY = "男";
+  private static final String SEX_GIRL = "女";
+
   private TextView tvTitle;
   private EditText et;
   private ImageView iv;
@@ -44,7 +47,7 @@
     super(context);
     this.context = context;
     this.listener = listener;
-    // Must be non-null, since initView calls sex.equals on it.
+    // May be null or any other value; only 男 and 女 preselect a button in initView.
     this.sex = sex;
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_group, null);
     setView(view);
@@ -67,19 +70,24 @@
     rgSexChange.setVisibility(View.VISIBLE);
 
     tvTitle.setText("性别");
-    // Only 女 preselects a button here; any other value leaves the layout's own checked state.
-    if (sex.equals("女")) {
+    // 男 and 女 each preselect their own button; any other value (including null) leaves the
+    // layout's own checked state.
+    if (SEX_GIRL.equals(sex)) {
       rbGirl.setChecked(true);
+    } else if (SEX_BOY.equals(sex)) {
+      rbBoy.setChecked(true);
     }
+    // The listener is attached below, so the initial selection has to enable confirm here.
+    updateConfirmState();
 
     rgSexChange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == rbBoy.getId()) {
-          sex = "男";
-        } else if (checkedId == rbGirl.getId()) {
-          sex = "女";
+        String checkedSex = sexForCheckedId(checkedId);
+        if (checkedSex != null) {
+          sex = checkedSex;
         }
+        updateConfirmState();
       }
     });
     btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +103,34 @@
           @Override
           public void call(Void aVoid) {
 
-            // The result comes from rbBoy at confirm time, not from the change listener's value.
-            // If the boy button is unchecked the result is 女, even when neither button is checked.
-            if (rbBoy.isChecked()) {
-              sex = "男";
-            } else {
-              sex = "女";
+            // The result comes from the checked button at confirm time. With no button checked
+            // nothing is reported and the dialog stays open.
+            String checkedSex = sexForCheckedId(rgSexChange.getCheckedRadioButtonId());
+            if (checkedSex == null) {
+              return;
             }
+            sex = checkedSex;
             //将选择的性别传递给调用此dialog的页面
             listener.updateRemarks(sex);
             dismiss();
           }
         });
+  }
+
+  // Maps a checked radio id to 男 or 女; returns null when neither sex button is checked.
+  private String sexForCheckedId(int checkedId) {
+    if (checkedId == rbBoy.getId()) {
+      return SEX_BOY;
+    }
+    if (checkedId == rbGirl.getId()) {
+      return SEX_GIRL;
+    }
+    return null;
+  }
+
+  // Confirm is only usable while one of the sex buttons is checked.
+  private void updateConfirmState() {
+    btnCheck.setEnabled(rgSexChange.getCheckedRadioButtonId() != View.NO_ID);
   }
 
   @Override
